A macro that inserts prepared text often needs automatic corrections out of the way for a moment. AutoCorrect has no single step for that: the script has to remember and switch off each option itself, then put each one back. Add suspend() and resume() to AutoCorrect. suspend() turns off caps-lock, ordinal-suffix, two-initial-capitals, sentence-capitals and text-replacement correction. resume() turns back on the ones suspend() turned off. Suspending twice must not lose the user's choices, resuming without suspending must change nothing, and an option switched on in between stays on.

The class is a thin wrapper: the constructor stores an AutoCorrectOptions in mAutoCorrect, and the fields beside it are cached entry and exception collections rather than option values. Nothing there remembers what an option was before a script changed it. So a macro that wants quiet typing has to keep its own copy of every option, and if it forgets one, the user's settings are left altered after the macro ends.

Five options matter here: caps lock, days, initial caps, sentence caps and replace text. All five have a reader and a writer on mAutoCorrect, so the wrapper can do the whole job without asking anything new of the model. I keep the scope to these five because they are real switches on the options object. The collections of entries and exceptions are data, not switches, and neither new method touches them, so adding or deleting an entry while corrections are suspended is unaffected.

The obvious design is a snapshot: copy the five values, set them all to false, and write the copy back later. It has two weak points. A second suspend() would copy five false values over the good ones unless it is guarded, and the write-back would wipe out an option that the script deliberately switched on in the meantime. I prefer to record only which options suspend() actually turned off, one boolean field per option, and have resume() turn those back on.

That makes both methods short. suspend() ORs the current value into the matching field and then sets the option to false. resume() sets each option to its current value or the recorded one, then clears the record. Five named fields are a little longer than a boolean array, but an array would tie each option to a bare index in two methods, and a slip there would restore the wrong option without any error.

Take a user with days on and sentence caps off. With the present class there is no call to make, so the script must read true and false, write false, and later write true itself. With the new methods, suspend() leaves daysSuspended true and sentenceCapsSuspended false, and both options read false. resume() computes false || true for days, which gives true, and false || false for sentence caps, which gives false. The user is back where they started.

Now the repeated call. After the first suspend(), days is off and daysSuspended is true; a second suspend() computes true | false, so the record survives, and one resume() restores it. There is no nesting count, so the first resume() ends the suspension however many times suspend() ran. That is the simpler contract for a script, and it means a missing resume() in one helper cannot leave corrections off for good. A resume() with no earlier suspend() finds all five fields false and writes each option's own value back, and a second resume() behaves the same way because the first one cleared the record.

One case needs to be stated openly. If a script switches sentence caps on while suspended, resume() keeps it on, since true || false is true. If it explicitly switches off an option that suspend() had already turned off, that wish cannot be told apart from the suspension, and resume() turns the option on again. The comment on resume() says so. The word Application holds one AutoCorrect in a field, so the record probably lasts for the session. If the options object writes its values to saved settings, quitting while suspended would save them as off; that still has to be checked.

A test should set a mixed pattern of the five options, suspend, check that all five read false, then resume and compare with the pattern. It should also cover suspending twice before one resume, resuming without suspending, resuming twice with an option switched off in between, and switching an option on during the suspension. Giving each option a turn as the only one that is on would catch a mismatched field. The test should restore the options it found.

@@ -7,6 +7,7 @@
 /**
  * 自动更正 对象 
  * 控制 word 进行自动修正的功能 
+ * 可用 suspend 暂停自动更正选项，并用 resume 恢复 
  */
 public class AutoCorrect extends OfficeBaseImpl {
 
@@ -19,10 +20,51 @@
 	private OtherCorrectionsExceptions otherCorrectionsExceptions;
 	
 	private TwoInitialCapsExceptions twoInitialCapsExceptions;
+	
+	// 记录被 suspend 关闭的选项，resume 时重新打开
+	private boolean capsLockSuspended;
+	private boolean daysSuspended;
+	private boolean initialCapsSuspended;
+	private boolean sentenceCapsSuspended;
+	private boolean replaceTextSuspended;
 
 	public AutoCorrect(Application app, Object parent, AutoCorrectOptions c) {
 		super(app, parent);
 		mAutoCorrect = c;
+	}
+	
+	/**
+	 * 暂停自动更正：关闭大写锁定键、序数后缀、两个首字母大写、句首大写和文本替换选项 
+	 * 重复调用不会丢失已记录的选项 
+	 */
+	public void suspend() {
+		capsLockSuspended |= mAutoCorrect.isCorrectCapsLock();
+		daysSuspended |= mAutoCorrect.isCorrectDays();
+		initialCapsSuspended |= mAutoCorrect.isCorrectInitialCaps();
+		sentenceCapsSuspended |= mAutoCorrect.isCorrectSentenceCaps();
+		replaceTextSuspended |= mAutoCorrect.isReplaceText();
+		mAutoCorrect.setCorrectCapsLock(false);
+		mAutoCorrect.setCorrectDays(false);
+		mAutoCorrect.setCorrectInitialCaps(false);
+		mAutoCorrect.setCorrectSentenceCaps(false);
+		mAutoCorrect.setReplaceText(false);
+	}
+	
+	/**
+	 * 恢复自动更正：重新打开被 suspend 关闭的选项，未暂停时不改变任何选项 
+	 * 暂停期间打开的选项保持打开；暂停期间再次关闭已被暂停的选项不会被记住 
+	 */
+	public void resume() {
+		mAutoCorrect.setCorrectCapsLock(mAutoCorrect.isCorrectCapsLock() || capsLockSuspended);
+		mAutoCorrect.setCorrectDays(mAutoCorrect.isCorrectDays() || daysSuspended);
+		mAutoCorrect.setCorrectInitialCaps(mAutoCorrect.isCorrectInitialCaps() || initialCapsSuspended);
+		mAutoCorrect.setCorrectSentenceCaps(mAutoCorrect.isCorrectSentenceCaps() || sentenceCapsSuspended);
+		mAutoCorrect.setReplaceText(mAutoCorrect.isReplaceText() || replaceTextSuspended);
+		capsLockSuspended = false;
+		daysSuspended = false;
+		initialCapsSuspended = false;
+		sentenceCapsSuspended = false;
+		replaceTextSuspended = false;
 	}
 	
 	/**
